ShadeMapParmHandler holds two child objects, the PCL shade pattern and the color, and spells out the same handling separately for each. The rules for writing a child to XML appear twice in writeObjects, each child's class name is typed out three times, and three name-based getters each repeat the same mapping from name to child. A rule corrected for one child can easily be missed for the other. State each rule and mapping once. The written XML, the lookup results including null children and unknown names, and the property metadata must all stay as they are.

The handler has one string key and two child objects, and the trouble is confined to the children. In writeObjects the block for m_pclShadePattern and the block for m_color have the same shape: check for null, ask resolveSubTypes about the declared class, decide whether to write, call writeObject, then put WRITING_TIPS back on the writer. Only the getter, the class name and the node name differ. The comments explaining the rule sit on the first block alone, so someone reading the color block has to look up to learn why it does what it does.

The lookups repeat themselves in another way. getParmByName, getUnresolvedValueByName and getParmObjectByName each compare the given name with "pclShadePattern" and then "color", ignoring case, and hand back the matching field. They differ only in how they treat xifShadeName and in what happens when nothing is found. The mapping from name to child is one fact recorded three times, in three slightly different styles, with casts to Object in one place, casts to ParmHandler in another and none in the third.

The declared class names are the third copy. Each fully qualified name appears twice in its child's property metadata, once as the type and once as the argument to resolveSubTypes, and again in writeObjects. These are plain strings, so the compiler does not notice if one of them drifts. A wrong name in writeObjects could quietly change whether a child goes out with its type, while the metadata went on describing the right class.

I want one private method that writes a child, one private method that finds a child by name, and one constant per declared class name. The write method takes the writer, the child, its class name, its node name and the flag saying whether the writer wants default objects. writeObjects then becomes two calls, pattern first and color second, followed by the superclass call as today. The order of elements is therefore unchanged.

I considered a small table of child descriptors to loop over, which would cover both the writing and the lookups. With two children it costs more than it saves: the fields are mutable and protected, so a table would have to reach them indirectly or be rebuilt whenever a child is replaced. Two explicit calls with their names beside them are easier to read, and a third child would simply need a third call and a third branch.

I also considered letting getParmByName delegate to getParmObjectByName for the children. That is tempting because it needs no new method, but getParmObjectByName consults the superclass when it finds nothing, and it can be overridden. getUnresolvedValueByName returns its null directly and never asks the superclass, so routing it that way would change its answer for some names. A private lookup that only knows the two fields lets each public method keep its own fallback.

The flag for default objects is still read once at the top of writeObjects and passed down. The write method could ask the writer itself, but then the question would come again after the first child has been written. A writer probably gives the same answer both times, yet nothing is gained by relying on that, and passing the value keeps the present behavior exactly.

There is one small shift in how the child is reached. Today the null check looks at the field, and the getter is then called for the isDefault test and again for writeObject, depending on which conditions apply. Under the new arrangement the getter is called once per child and its result is checked for null and used throughout. As long as the getter simply returns the field, which it probably does in ShadeMapParm as well, the written result is the same; any tracing inside the getter would occur once per write, even for a null child.

Take a concrete write. Suppose the pattern is null, the color differs from its default, the writer does not want default objects, and resolveSubTypes returns null for the color class. Today the pattern block is skipped, typed is false for the color, and the negated isDefault test makes the condition true, so a "color" element is written untyped and the tips are restored. With the shared method the pattern call returns at once on null, and the color call reaches the same condition with the same values and writes the same untyped "color" element.

Now a lookup. Asking getUnresolvedValueByName for "COLOR" while the color is set walks past "xifShadeName" and "pclShadePattern" today and returns m_color; afterwards it passes the first comparison, goes to the shared lookup and returns the same object. Asking it for "foo" gives null both before and after. For getParmObjectByName, "foo" gives null from the lookup and then goes to the superclass, just as it does now. A null name still throws a NullPointerException, because the first comparison is a call on that name in every case.

A child cleared to null deserves its own thought, since it looks the same as an unknown name once the lookup returns. That ambiguity exists already: in getParmObjectByName a null m_color leaves rsObj null and the superclass is asked, and getParmByName likewise reaches its null check with rvObj null. Returning plain null from the shared lookup preserves this. Having it signal "known but null" would be a different contract, and I do not want to introduce one here.

On types, the lookup can return ParmHandler because both fields are already cast to it in getParmObjectByName. The write method takes the child as ParmHandler too, so it relies on isDefault being callable through that type and on writeObject accepting it. Both are probably true, given that writeObject takes either child today, and compiling settles the matter. I give the two methods specific names so that they are unlikely to collide with something inherited.

The class-name constants are string literals in static final fields, so they are compile-time constants and their position relative to the property metadata does not matter to static initialization. The metadata receives the same strings and the same resolveSubTypes arguments as before, and ShadeMapParmInfo, which refers to PROPERTY_INFO_Color and PROPERTY_INFO_XifShadeName, sees the same names. The comment on WRITING_TIPS says the tips are reapplied in writeObjects; that stops being accurate once the restoring moves, so it has to name the method that does it. The explanation of the typed rule moves to the shared method, where it covers both children.

Tests should pin down the output before and after. The useful ones write an entry with both children at defaults, with only the color changed, and with each child null in turn, each against a writer that wants default objects and one that does not, comparing the elements and their order. For the lookups, I would check mixed-case names, an unknown name and a cleared child through all three getters, with particular attention to getUnresolvedValueByName answering null without the superclass. Checking that the tips are set again after each written child guards the one step that is easiest to lose.

@@ -64,12 +64,21 @@
 
 
     /**
-     * Reapplied in writeObjects after each child is written, since writing a child can leave the
-     * writer holding that child's tips.
+     * Reapplied in writeShadeMapChild after each child is written, since writing a child can leave
+     * the writer holding that child's tips.
      */
     private static final
     com.selverix.framework.util.parmobject.WritingTips WRITING_TIPS
         = com.selverix.framework.util.parmobject.WritingTips.ATTS_ON_MANY_LINES;
+
+    /**
+     * Declared classes of the two children, shared by their property metadata and the XML output.
+     */
+    private static final String PCL_SHADE_PATTERN_CLASS
+        = "com.selverix.d2e.transform.component.pcl.generator.parm.PclShadePatternParm";
+
+    private static final String COLOR_CLASS
+        = "com.selverix.d2e.transform.common.mfct.parm.MfctColorParm";
 
 
     /**
@@ -265,29 +274,38 @@
 
         boolean wantsDefaultObjects = writer.wantsDefaultObjects();
 
-        if ( m_pclShadePattern != null ) {
-            // If resolveSubTypes gives a non-null result for the child's declared class, the child
-            // is always written with its type, even when it holds only defaults. Otherwise it is
-            // written only if the writer wants default objects or the child differs from its
-            // default.
-            boolean typed =
-            resolveSubTypes( "com.selverix.d2e.transform.component.pcl.generator.parm.PclShadePatternParm" ) != null;
-            if ( typed || wantsDefaultObjects || !getPclShadePattern().isDefault() ) {
-                writeObject( writer, getPclShadePattern(), typed, "pclShadePattern" );
-                // Restores this element's writing tips, which writing the child may have changed.
-                writer.setWritingTips( WRITING_TIPS );
-            }
-        }
-        if ( m_color != null ) {
-            boolean typed =
-            resolveSubTypes( "com.selverix.d2e.transform.common.mfct.parm.MfctColorParm" ) != null;
-            if ( typed || wantsDefaultObjects || !getColor().isDefault() ) {
-                writeObject( writer, getColor(), typed, "color" );
-                writer.setWritingTips( WRITING_TIPS );
-            }
-        }
+        writeShadeMapChild( writer, getPclShadePattern(), PCL_SHADE_PATTERN_CLASS,
+                            "pclShadePattern", wantsDefaultObjects );
+        writeShadeMapChild( writer, getColor(), COLOR_CLASS,
+                            "color", wantsDefaultObjects );
 
         super.writeObjects( writer );
+    }
+
+    /**
+     * Writes one child as an element; a null child writes nothing. If resolveSubTypes gives a
+     * non-null result for the child's declared class, the child is always written with its type,
+     * even when it holds only defaults. Otherwise it is written only if the writer wants default
+     * objects or the child differs from its default.
+     */
+    private void
+    writeShadeMapChild( com.selverix.framework.util.parmobject.IParmObjectWriter writer,
+                        ParmHandler                                              child,
+                        String                                                   className,
+                        String                                                   nodeName,
+                        boolean                                                  wantsDefaultObjects )
+        throws java.io.IOException {
+
+        if ( child == null ) {
+            return;
+        }
+
+        boolean typed = resolveSubTypes( className ) != null;
+        if ( typed || wantsDefaultObjects || !child.isDefault() ) {
+            writeObject( writer, child, typed, nodeName );
+            // Restores this element's writing tips, which writing the child may have changed.
+            writer.setWritingTips( WRITING_TIPS );
+        }
     }
 
 
@@ -568,8 +586,8 @@
             "PclShadePattern",
             0,
 
-            "com.selverix.d2e.transform.component.pcl.generator.parm.PclShadePatternParm",
-            resolveSubTypes( "com.selverix.d2e.transform.component.pcl.generator.parm.PclShadePatternParm" ),
+            PCL_SHADE_PATTERN_CLASS,
+            resolveSubTypes( PCL_SHADE_PATTERN_CLASS ),
             "Specifies the PCL shade pattern to be used as the mapped " +
                "pattern that replaces the original input pattern." );
     /**
@@ -618,8 +636,8 @@
             "Color",
             0,
 
-            "com.selverix.d2e.transform.common.mfct.parm.MfctColorParm",
-            resolveSubTypes( "com.selverix.d2e.transform.common.mfct.parm.MfctColorParm" ),
+            COLOR_CLASS,
+            resolveSubTypes( COLOR_CLASS ),
             "Specifies the output color to be used in the PCL output as " +
                "the color of the PCL shade pattern.  The color is MFCT " +
                "Color format (RGB values of 0-255)." );
@@ -673,10 +691,8 @@
 
         if ( paramName.equalsIgnoreCase( "xifShadeName" ) ) {
             rvObj = m_xifShadeName.getValueAsString();
-        } else if ( paramName.equalsIgnoreCase( "pclShadePattern" ) ) {
-            rvObj = (Object)m_pclShadePattern;
-        } else if ( paramName.equalsIgnoreCase( "color" ) ) {
-            rvObj = (Object)m_color;
+        } else {
+            rvObj = findShadeMapChild( paramName );
         }
 
         if ( rvObj == null ) {
@@ -696,10 +712,8 @@
 
         if( paramName.equalsIgnoreCase( "xifShadeName" ) )
             rvObj = m_xifShadeName.getUnresolvedValue();
-        else if ( paramName.equalsIgnoreCase( "pclShadePattern" ) )
-            rvObj = m_pclShadePattern;
-        else if ( paramName.equalsIgnoreCase( "color" ) )
-            rvObj = m_color;
+        else
+            rvObj = findShadeMapChild( paramName );
 
         return rvObj;
     }
@@ -754,20 +768,29 @@
     public ParmHandler
     getParmObjectByName( String paramName ) {
 
-        ParmHandler rsObj = null;
-
-        if ( paramName.equalsIgnoreCase( "pclShadePattern" ) ) {
-            rsObj = (ParmHandler)m_pclShadePattern;
-        } else if ( paramName.equalsIgnoreCase( "color" ) ) {
-            rsObj = (ParmHandler)m_color;
-        }
-
+        ParmHandler rsObj = findShadeMapChild( paramName );
 
         if ( rsObj == null ) {
             rsObj = super.getParmObjectByName( paramName );
         }
 
         return rsObj;
+    }
+
+    /**
+     * Maps a name, ignoring case, to this entry's own child. Returns null for an unknown name and
+     * for a null child alike; any fallback is left to the caller.
+     */
+    private ParmHandler
+    findShadeMapChild( String paramName ) {
+
+        if ( paramName.equalsIgnoreCase( "pclShadePattern" ) ) {
+            return m_pclShadePattern;
+        } else if ( paramName.equalsIgnoreCase( "color" ) ) {
+            return m_color;
+        }
+
+        return null;
     }
 
     /**
